A row of the global desktop listing offers no way to ask whether it fits a piece of search text, so every screen wanting a search field has to pick columns and compare values itself. Let a row answer that question. Letter case should not matter, several words should all have to be found, each in any column, and empty text should fit every row. The search should cover name, pool, address, host, agent version, users, state and datastores as the listing presents them, but not internal identifiers. Everything the row returns today must stay the same.

The bean is one row of the global desktop listing: an adapter fills it field by field and the UI reads it back through getters. Nothing in it relates a row to text an administrator types. With many desktops in a listing, narrowing it down is an obvious need, and today whoever wants that must fetch each value, decide which ones count, and cope with nulls and letter case on their own.

That is more awkward than it sounds, because what the row shows is not always what it stores. As the class comment says, a null user is returned as an empty string, and the stored details are replaced by a localized maintenance message while the maintenance flag is set. A search written elsewhere can easily miss one of these rules, and two screens written separately would then give different answers for the same row. The row already owns these rules, so the matching belongs with it.

I am adding one public method, matchesFilter, which takes the typed text and returns a boolean. I prefer that to exposing one concatenated search string. Such a string would have to be kept in step with every setter or rebuilt on each read, and a term could match across the seam between two neighbouring values. It would also look like one more bean property to anything that inspects getters. A method whose name starts with neither get nor is leaves the set of properties alone.

The text is lowered, trimmed and split on whitespace, and every resulting term must occur in at least one column. Requiring all terms is what makes typing a second word useful: it narrows the result. Terms may land in different columns, so a part of the desktop name and a part of the host name can be combined. Treating the whole text as one phrase would be simpler, but it would never find a row by two columns at once.

Take a row named WIN7-Sales-04 on host esx-02 with the current user kiosk1. Under the present lines there is no answer to ask for, and a plain contains call for "sales" on the name gives false because of the capital S. With the new method, "sales ESX-02" becomes the two terms sales and esx-02; the first is in the lowered name, the second in the host, and the result is true. "sales esx-03" gives false as long as no other column contains esx-03, because the second term is found nowhere.

Null, empty and blank text all return true. An empty search field means that no restriction was asked for, so the row should stay. I check for the empty string explicitly after trimming instead of relying on the split, because splitting an empty string yields one empty term and the outcome would then depend on some column being non-null. That would probably work by accident, but an accident is a poor thing to build on.

Values on the row can be null as well. The adapters fill different subsets of the fields: UserFlexAdapter sets the offline user, for instance, while DesktopsFlexAdapter sets the host and the session values. A column that was never filled must simply not match, so the shared helper containsTerm treats null as no hit. That keeps the null check in one place instead of repeating it for every column.

For users I look at both the current user and the offline user. Either can be the reason someone searches by user name, and a desktop in use offline may well have nobody in the current user field. The current user goes through its getter so that the search follows the same value as the display; the offline user has a plain setter and is read directly.

State needs the most thought. I search the state, the state info and the result of getStateDetails, not the stored details field. While maintenance is set the stored details are hidden, and a row that matched only on hidden text would puzzle the person looking at it. Suppose the stored details read "Agent unreachable", maintenance is on, and no other column holds the word. Then "unreachable" gives false, while a word from the localized maintenance message gives true. Once maintenance is cleared, the same search for "unreachable" gives true.

There is a nuance here: for a VM with state details, the state info holds the combined status and errors text. If that text was set on the row, an error word can still be found through it during maintenance. I think that is right, because the state info is returned unchanged in that situation and is therefore something the listing can show. The rule remains that a row is found by what its getters return, not by anything they conceal.

Datastores exist twice on the row, as a raw list and as a display text. UserFlexAdapter sets the list, and DesktopsFlexAdapter sets the text, so looking at only one of them would leave rows from one side unsearchable by datastore. When the list is present I compare its entries one by one, and I fall back to the text only when there is no list. The list is untyped, so I call toString on each entry, which is also how the display text is formed, and I skip null entries.

Preferring the list avoids false hits on punctuation. With the entries ds-gold and ds-silver the display text is "[ds-gold, ds-silver]", so a lone comma would fit every row with two datastores if the text were searched. Against the entries, a comma finds nothing, while "gold" still finds the row. On the fallback path the brackets and commas do remain part of the text. I accept that, because parsing the display form back into names would be fragile, and a name that itself contains a comma would be cut in two.

I leave out the folder id, the VM id, the user SID and the session id. They are handles for the program rather than text somebody reads, and short terms of digits or hex letters would hit them by chance, leaving rows in the result for no visible reason. The boolean flags are left out too, having no text of their own. For lower case I use Locale.ENGLISH on both sides, so that the result does not depend on the server's default locale; under a Turkish default, a capital I would otherwise be lowered to a different letter from the one in the typed text. That calls for one more import.

No existing getter or setter changes, so the adapters keep compiling and the rows they build read back exactly as before; matching also stores nothing on the row. The class comment gets a sentence about the new ability. Tests should pin down null and blank text, mixed case, two terms in different columns, one missing term, a row with nothing filled in, the maintenance case with the flag on and off, and datastores given only as a list or only as text. A check that an id alone does not match is worthwhile, since adding one later would be an easy slip.

@@ -3,13 +3,15 @@
  * field by field, and the UI reads it back through getters. Two getters derive their values:
  * getCurrentUser turns a null user into "", and getStateDetails replaces the stored details with a
  * localized maintenance message while the maintenance flag is set. Every boolean flag defaults to
- * false.
+ * false. matchesFilter tells whether the row fits a search text; it compares against the values as
+ * the getters present them, so a row is found by what the listing shows for it.
  */
 package com.vmware.vdi.admin.ui.desktops;
 
 import com.vmware.vdi.admin.ui.common.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GlobalDesktopBean {
 
@@ -164,6 +166,15 @@
     this.offlineUser = offlineUser;
   }
 
+  /**
+   * Looks for the term in the current user and in the offline user.
+   *
+   * @param term a single search term in lower case
+   */
+  private boolean matchesUser(String term) {
+    return containsTerm(getCurrentUser(), term) || containsTerm(offlineUser, term);
+  }
+
   public String getStateDetails() {
     // While maintenance is set, the stored details are hidden behind the localized
     // "MaintenanceModeMsg" text; otherwise the stored value is returned, and the adapter stores ""
@@ -188,6 +199,24 @@
   }
 
   /**
+   * Looks for the term in the datastore names. The raw list is preferred, because the brackets and
+   * commas of the display text are not part of any name; the text is used when there is no list.
+   *
+   * @param term a single search term in lower case
+   */
+  private boolean matchesDatastore(String term) {
+    if (allDatastores == null) {
+      return containsTerm(datastores, term);
+    }
+    for (Object datastore : allDatastores) {
+      if (datastore != null && containsTerm(datastore.toString(), term)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * For a VM with state details, this holds the combined status-and-errors text; otherwise it
    * holds the plain localized state.
    */
@@ -199,6 +228,18 @@
     this.stateInfo = stateInfo;
   }
   
+  /**
+   * Looks for the term in the state texts. The details are read through their getter, so details
+   * hidden by maintenance are not searched, but the maintenance message is.
+   *
+   * @param term a single search term in lower case
+   */
+  private boolean matchesState(String term) {
+    return containsTerm(state, term)
+        || containsTerm(stateInfo, term)
+        || containsTerm(getStateDetails(), term);
+  }
+
   public boolean isPersistant() {
     return persistent;
   }
@@ -247,4 +288,46 @@
     this.deleting = deleting;
   }
 
+  /**
+   * Tells whether this row fits the given search text. The text is split at whitespace, and every
+   * term must occur in at least one column, ignoring case. Internal identifiers (folder, VM, user
+   * SID and session) are not searched.
+   *
+   * @param filterText the text to search for; null or blank text fits every row
+   * @return true if the row fits the text
+   */
+  public boolean matchesFilter(String filterText) {
+    if (filterText == null) {
+      return true;
+    }
+    String terms = filterText.toLowerCase(Locale.ENGLISH).trim();
+    if (terms.length() == 0) {
+      return true;
+    }
+    for (String term : terms.split("\\s+")) {
+      if (!matchesTerm(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean matchesTerm(String term) {
+    return containsTerm(name, term)
+        || containsTerm(pool, term)
+        || containsTerm(ip, term)
+        || containsTerm(host, term)
+        || containsTerm(agentVersion, term)
+        || matchesUser(term)
+        || matchesDatastore(term)
+        || matchesState(term);
+  }
+
+  /**
+   * A column that was never filled is null and contains no term.
+   */
+  private static boolean containsTerm(String value, String term) {
+    return value != null && value.toLowerCase(Locale.ENGLISH).contains(term);
+  }
+
 }
